The orders list handling in `ListingStateObserver.onChanged` is hard to read and risky to change. Kinds, status ordinals and request ids are all bare numbers, so 1 means three different things within one branch. The view model is fetched and cast again on nearly every line, the check for the tab on screen is a double negative, and the error locals are declared above the switch although only one branch uses them. Please restructure this so each number's meaning and each step of an orders response is clear. Behaviour must stay exactly as it is on all three screens, and existing callers must keep working unchanged.

The observer serves three screens, and `onChanged` picks among them with a switch on `kind`. The loyalty sheet and product details branches are short. The orders branch is where the weight sits: it interprets a status, stores a page of orders in one of two adapters, decides whether the empty state should change, reports errors and drives the refresh spinner, all inline in one case body.

The first obstacle to reading it is the numbers. In the orders branch, `case 1` means the orders screen, `ordinal == 1` means an error body, and `requestId == 1` means the orders list as opposed to the pending one. These are three unrelated vocabularies sharing the same small integers. Comments explain them, but a comment beside one comparison does not help at the next one, and a slip from one vocabulary into another compiles without complaint.

The second obstacle is the tab test. It returns when `(requestId != 1 || isPending) && (requestId != 2 || !isPending)`, with the view model fetched and cast again inside each half. What it expresses is simple: touch the empty state only if this response belongs to the tab on screen. Written as a conjunction of negated alternatives, it needs a worked example in the comment above it before I trust my reading.

The third is scope. `BaseModel.Error error` and `String message = null` are declared before the switch, so they appear to matter to every kind. Only the error path of the orders branch assigns them, and `error` is assigned inside a condition. Anyone changing the loyalty branch has to rule them out first.

I consider splitting the class into three observers, one per screen, since that is the cleanest end state. But the orders fragment constructs this class with itself and 1, and the product details fragment constructs it with its view model and 2. A split means changing those callers, and the `(owner, kind)` constructor has to keep working in any case. So the public shape stays, and the work is confined to the inside of the class.

For the numbers I use private int constants rather than an enum. `kind` is a public int and callers pass plain numbers, so an enum needs a translation step with its own decision about unknown values. Constants work directly as case labels and in comparisons. I group them by vocabulary, so a kind, a status and a request id can be told apart by name even where the values coincide, though all are still plain ints to the compiler. The explanation of the status ordinals moves to that group, including the fact that any other ordinal changes nothing.

The product details screen gets no constant on purpose. The `default` label accepts every kind other than 0 and 1, not only 2, and a named case for 2 would suggest that other values are rejected. I keep `default` and reword its comment so that it mentions 2 as the number that screen passes while still saying the branch is a catch-all.

Within a list response, two steps are self-contained enough to stand alone. One stores the pagination and gives the page to the right adapter; the other updates the empty state. Both become private static methods that receive what they need as arguments, so their inputs are plain from the signature. The fallbacks for a missing list or a missing pagination remain in the branch ahead of them, and both steps therefore still work with a non-null list and pagination.

The adapter choice has an asymmetry I must preserve: only request id 1 feeds the orders list, and every other id feeds the pending list. It is tempting to make this a strict two-way match, but that would drop pages that are accepted today. The method keeps the plain `else` and says so in its comment. Passing the local `pagination` to `appendOrders` instead of reading the field back hands over the value that was just assigned.

For the tab test I work out which request id belongs to the visible tab, the pending one when `isPending` is true and the orders one otherwise, and return if the response carries a different id. Take an empty page with request id 2 while `isPending` is false. Under the present condition the left half is true because 2 is not 1, the right half is true because `!isPending` is true, and the method returns. Under the new one the visible id is 1, 2 differs from it, and the method returns as well. In both cases the page has already gone to the pending adapter.

Now take an empty page with request id 1 and `isPending` false. Today the left half is false, so the code carries on, finds `data` empty and passes false to `setViewGone`. In the new form the visible id is 1, it matches, and `!pageIsEmpty` is also false. With one order in the list, both forms pass true. An unexpected id such as 3 returns under both, whatever `isPending` holds, since the visible id is only ever 1 or 2. That also lets the two copies of the empty state lookup collapse into one.

Order matters in a few spots. `isLoading5` is still cleared before any page is handed over, and `isPending` is still read after the adapter has received it, because it is evaluated as an argument of the second call. I fetch the view model once, inside the list response path and not at the top of the orders branch, so the spinner statuses continue to touch only the binding. This relies on `getViewModel()` returning the same instance throughout one call, which is probably so for a fragment's view model but is worth confirming.

On the error path, the two locals move to where they are used. The surrounding check already guarantees that `errorData` is non-null, so the cast result cannot be null and the extra `baseModel == null` test can go. A null error still gives a null message, which still skips the listener, and data of an unrelated type still fails its cast at the same point. I leave the listener call alone, since its nesting is harmless once the message is computed plainly.

A test should pin the behaviour that a restructure could bend. For request ids 1, 2 and 3 crossed with both values of `isPending` and with empty and non-empty lists, it should check which adapter receives the page and whether `setViewGone` is called, and with what value. Beyond that, an error body with a null error should reach no listener, the two spinner statuses should set refreshing to true and false, and an unknown status should do nothing. All of these should pass before the restructure as well as after it, which is the real evidence that nothing has moved.

@@ -37,6 +37,21 @@
 
 public final class ListingStateObserver implements Observer {
 
+    // The kinds with a branch of their own; any other number means the product details screen.
+    private static final int KIND_LOYALTY_SHEET = 0;
+    private static final int KIND_ORDERS_LIST = 1;
+
+    // What ApiStatus2.ordinal gives for each step of an orders request: a list response, an error
+    // body, and the pull-to-refresh spinner going on and off. Any other ordinal changes nothing.
+    private static final int STATUS_LIST_RESPONSE = 0;
+    private static final int STATUS_ERROR_BODY = 1;
+    private static final int STATUS_REFRESH_ON = 2;
+    private static final int STATUS_REFRESH_OFF = 3;
+
+    // The request ids that tell the two order lists apart.
+    private static final int REQUEST_ORDERS = 1;
+    private static final int REQUEST_PENDING = 2;
+
     // Selects which of the observer bodies below handles a change.
     public final int kind;
 
@@ -58,10 +73,8 @@
      */
     @Override
     public final void onChanged(Object value) {
-        BaseModel.Error error;
-        String message = null;
         switch (this.kind) {
-            case 0:
+            case KIND_LOYALTY_SHEET:
                 NewBaseBottomSheetFragment loyaltyProgramBottomSheetFragment = (LoyaltyProgramBottomSheetFragment) this.owner;
                 Boolean loading = (Boolean) value;
                 // Throws if the owner is null, before any view is touched.
@@ -72,21 +85,20 @@
                 // loading=false passes true.
                 AppUiUtilsKt.setViewGone(customProgress, !loading.booleanValue());
                 return;
-            case 1:
+            case KIND_ORDERS_LIST:
                 OrdersListFragment ordersListFragment = (OrdersListFragment) this.owner;
                 Resource resource = (Resource) value;
                 OrdersListFragment.Companion factory = OrdersListFragment.Companion;
                 Intrinsics.checkNotNullParameter(ordersListFragment, "this$0");
-                // Ordinal 0 carries a list response and ordinal 1 an error body; 2 and 3 switch
-                // the pull-to-refresh spinner on and off; any other ordinal changes nothing.
                 int ordinal = ApiStatus2.ordinal(resource.status);
-                if (ordinal == 0) {
+                if (ordinal == STATUS_LIST_RESPONSE) {
                     Object responseData = resource.data;
                     ResponseListModel responseListModel = (ResponseListModel) responseData;
                     // The request id decides which of the two order lists this response belongs
                     // to.
                     int requestId = resource.requestId;
-                    ((OrdersListViewModel) ordersListFragment.getViewModel()).isLoading5 = false;
+                    OrdersListViewModel ordersViewModel = (OrdersListViewModel) ordersListFragment.getViewModel();
+                    ordersViewModel.isLoading5 = false;
                     // A missing model or a null list becomes an empty list, so appendOrders always
                     // receives a non-null list.
                     ArrayList data = responseListModel != null ? responseListModel.getData() : null;
@@ -98,43 +110,17 @@
                     if (pagination == null) {
                         pagination = new Pagination();
                     }
-                    // Only id 1 feeds the orders list; every other id, including 2, feeds the
-                    // pending list.
-                    if (requestId == 1) {
-                        ((OrdersListViewModel) ordersListFragment.getViewModel()).ordersPagination = pagination;
-                        ((OrdersListViewModel) ordersListFragment.getViewModel()).ordersAdapter.appendOrders(data, ((OrdersListViewModel) ordersListFragment.getViewModel()).ordersPagination);
-                    } else {
-                        ((OrdersListViewModel) ordersListFragment.getViewModel()).pendingPagination = pagination;
-                        ((OrdersListViewModel) ordersListFragment.getViewModel()).pendingAdapter.appendOrders(data, ((OrdersListViewModel) ordersListFragment.getViewModel()).pendingPagination);
-                    }
-                    // Returns unless the response belongs to the tab on screen: id 1 while
-                    // isPending is false, or id 2 while it is true. For example, id 2 with
-                    // isPending false returns here, and the empty state stays as it was.
-                    if ((requestId != 1 || ((OrdersListViewModel) ordersListFragment.getViewModel()).isPending) && (requestId != 2 || !((OrdersListViewModel) ordersListFragment.getViewModel()).isPending)) {
-                        return;
-                    }
-                    // A non-empty page passes true to setViewGone for the empty state; an empty
-                    // page passes false.
-                    if (!data.isEmpty()) {
-                        EmptyStateView emptyStateView = ((EmptyListBaseBinding) ordersListFragment.getBinding()).emptyState;
-                        Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.productCategoryEmptyState");
-                        AppUiUtilsKt.setViewGone(emptyStateView, true);
-                        return;
-                    }
-                    EmptyStateView emptyStateView2 = ((EmptyListBaseBinding) ordersListFragment.getBinding()).emptyState;
-                    Intrinsics.checkNotNullExpressionValue(emptyStateView2, "binding.productCategoryEmptyState");
-                    AppUiUtilsKt.setViewGone(emptyStateView2, false);
-                } else if (ordinal == 1) {
+                    addOrdersPage(ordersViewModel, requestId, data, pagination);
+                    updateEmptyState(ordersListFragment, requestId, ordersViewModel.isPending, data.isEmpty());
+                } else if (ordinal == STATUS_ERROR_BODY) {
                     ((OrdersListViewModel) ordersListFragment.getViewModel()).isLoading5 = false;
                     // A toast is requested only when the data is a BaseModel whose error has a
                     // non-null message and the fragment has a callback; otherwise the failure is
                     // silent.
                     Object errorData = resource.data;
                     if (errorData != null) {
-                        BaseModel baseModel = (BaseModel) errorData;
-                        if (!(baseModel == null || (error = baseModel.getError()) == null)) {
-                            message = error.getMessage();
-                        }
+                        BaseModel.Error error = ((BaseModel) errorData).getError();
+                        String message = error != null ? error.getMessage() : null;
                         if (message != null) {
                             FragmentFunctionListener listener = ordersListFragment.callback;
                             if (listener != null) {
@@ -142,13 +128,14 @@
                             }
                         }
                     }
-                } else if (ordinal == 2) {
+                } else if (ordinal == STATUS_REFRESH_ON) {
                     ((EmptyListBaseBinding) ordersListFragment.getBinding()).refreshLayout.setRefreshing(true);
-                } else if (ordinal == 3) {
+                } else if (ordinal == STATUS_REFRESH_OFF) {
                     ((EmptyListBaseBinding) ordersListFragment.getBinding()).refreshLayout.setRefreshing(false);
                 }
                 return;
-            // Every kind other than 0 and 1 reaches this branch.
+            // Every kind without a constant of its own reaches this branch, including the 2 that
+            // the product details screen passes.
             default:
                 ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) this.owner;
                 Resource resource2 = (Resource) value;
@@ -166,4 +153,35 @@
                 return;
         }
     }
+
+    /**
+     * Stores the pagination and hands the page to the adapter of the list it belongs to. Only
+     * REQUEST_ORDERS feeds the orders list; every other id, REQUEST_PENDING included, feeds the
+     * pending list.
+     */
+    private static void addOrdersPage(OrdersListViewModel viewModel, int requestId, ArrayList data, Pagination pagination) {
+        if (requestId == REQUEST_ORDERS) {
+            viewModel.ordersPagination = pagination;
+            viewModel.ordersAdapter.appendOrders(data, pagination);
+        } else {
+            viewModel.pendingPagination = pagination;
+            viewModel.pendingAdapter.appendOrders(data, pagination);
+        }
+    }
+
+    /**
+     * Shows the empty state for an empty page and hides it for any other, but only when the
+     * response belongs to the tab on screen. For example, REQUEST_PENDING with isPending false
+     * leaves the empty state as it was.
+     */
+    private static void updateEmptyState(OrdersListFragment fragment, int requestId, boolean isPending, boolean pageIsEmpty) {
+        int visibleRequestId = isPending ? REQUEST_PENDING : REQUEST_ORDERS;
+        if (requestId != visibleRequestId) {
+            return;
+        }
+        EmptyStateView emptyStateView = ((EmptyListBaseBinding) fragment.getBinding()).emptyState;
+        Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.productCategoryEmptyState");
+        // A non-empty page passes true to setViewGone; an empty page passes false.
+        AppUiUtilsKt.setViewGone(emptyStateView, !pageIsEmpty);
+    }
 }
